Several TT extractors list two candidate field chains in a deliberate order, yet the chains are tried in hash order rather than that order. When both chains resolve to a usable bean, the reported advertiser depends on string hash codes, not on the intended priority. The chains should be tried in the order each extractor lists them, so the preferred layout wins and results stay predictable.

ttObtainSplash, ttObtainInterstitial and the non-express branch of ttObtainReward each build a map from field chain to field-name table with two put calls. They then hand it to getTTUploadHostBean, which walks entrySet and returns the first bean whose inValid is false. The map is a plain HashMap, and the existing comment in getTTUploadHostBean admits that its iteration order follows the hash order, not the put order. The way each extractor is written, for example "cj,mn" before "cj,wf" for reward, reads as a priority. The runtime ignores it, and which chain comes first depends on the hash codes of the chain strings and the table size.

This matters whenever both chains resolve on the same SDK object. Take an interstitial where "cj,wf" with table 1 yields appName "A" and "cj,s" with table 2 yields appName "B". Both beans pass the inValid check. Today the result is whichever key the HashMap happens to iterate first, and that key does not follow from the way the code is written. Adding or renaming a chain could silently flip it. After the fix, the result is always "A", because "cj,wf" is put first. When only one chain resolves, the outcome is the same before and after.

I considered sorting the keys or changing getTTUploadHostBean to take a list of pairs. Sorting would impose an alphabetical priority nobody chose. A new parameter type would touch every caller for no gain. A LinkedHashMap keeps the Map<String, Map<String, String>> signature, so getTTUploadHostBean stays as it is, and the iteration order becomes exactly the put order. This needs one new import from java.util. ttObtainFeed and ttObtainDraw put a single chain, so their order cannot vary and they can stay on HashMap. gmObtainReward goes through ttObtainReward with isExpress true, which puts only "i,wf", so it is unaffected either way.

Comments have to follow. The note in getTTUploadHostBean that describes hash ordering becomes false, so it should say that callers with more than one chain pass a LinkedHashMap and the first chain put is tried first. The ttObtainReward doc should name which chain is tried first. A short remark at the two-chain sites keeps a later maintainer from reverting to HashMap. Nothing else changes for callers: the same chains, tables, fallback to getTTDefaultBean and request-id handling remain.

A test should build a target on which both chains of one extractor resolve to valid beans with different app names. It should then assert that the first-put chain's appName is returned for splash, interstitial and non-express reward. It should also check that when the first chain fails to resolve, or gives an all-empty bean, the second chain's bean is still returned.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -249,14 +250,16 @@
 
         public static UploadHostBean ttObtainSplash(Object target, Map<String, Object> map, String path) {
 
-            Map<String, Map<String, String>> mpFirst = new HashMap<>();
+            // The chains are tried in the order they are put.
+            Map<String, Map<String, String>> mpFirst = new LinkedHashMap<>();
             mpFirst.put("cj,qy,cj", getTTMap2());
             mpFirst.put("cj,xj,g", getTTMap1());
             return getTTUploadHostBean(target, mpFirst, map);
         }
 
         public static UploadHostBean ttObtainInterstitial(Object target, Map<String, Object> map, String path, boolean isExpress) {
-            Map<String, Map<String, String>> mpFirst = new HashMap<>();
+            // The chains are tried in the order they are put.
+            Map<String, Map<String, String>> mpFirst = new LinkedHashMap<>();
             mpFirst.put("cj,wf", getTTMap1());
             mpFirst.put("cj,s", getTTMap2());
 
@@ -265,10 +268,10 @@
 
         /**
          * Express reward ads try only the "i,wf" chain with table 1. Non-express reward ads try
-         * two chains, each paired with its own table.
+         * two chains, each paired with its own table, "cj,mn" first and then "cj,wf".
          */
         public static UploadHostBean ttObtainReward(Object target, Map<String, Object> map, String path, boolean isExpress) {
-            Map<String, Map<String, String>> mpFirst = new HashMap<>();
+            Map<String, Map<String, String>> mpFirst = new LinkedHashMap<>();
             if (isExpress) {
                 mpFirst.put("i,wf", getTTMap1());
             } else {
@@ -298,8 +301,8 @@
          */
         private static UploadHostBean getTTUploadHostBean(Object target, Map<String, Map<String, String>> mpFirst, Map<String, Object> map) {
             try {
-                // mpFirst is a HashMap, so when it holds two chains the order they are tried in
-                // follows the hash order, not the order of the put calls.
+                // Chains are tried in the map's iteration order. Callers with more than one chain
+                // pass a LinkedHashMap, so the first chain put is tried first.
                 for (Map.Entry<String, Map<String, String>> entry : mpFirst.entrySet()) {
                     String xpathId = entry.getKey();
                     DzLog.d("AdAppNameHelper", "path: " + xpathId);
